The note type picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the process is killed in the background. After that the complete button either asks for a type again or sends back the launch value, not the row the user chose.

It also trusts a preselected index from the launching Intent without checking it. An index that names no row marks nothing but is still returned as the choice.

The picker should keep the user's choice across recreation and treat an out-of-range preselection as no choice. A valid preselected row should be scrolled into view when the screen opens.

The activity holds the chosen position in the package-private field selectPos, which starts at -1. In onCreate it sets the layout, asks ARouter to inject from the launching Intent, and then calls init. init builds a SelectTypeAdapter from the string array and the current selectPos. A tap on a row writes the position into both the field and the adapter and redraws. The complete button refuses to return while selectPos is -1. Otherwise it finishes with RESULT_OK and a "selectPos" int extra.

The first weakness is that the tapped position exists only in that field. onCreate never reads savedInstanceState, and the activity never overrides onSaveInstanceState. When Android recreates the activity after a configuration change or process death, the new instance starts again from the field initialiser and whatever injection supplies. Suppose the user opens the screen without an extra, taps row 2 and rotates the device. Today the new instance has selectPos -1, no row is marked, and complete shows the pls_select_note_type toast as if nothing had been chosen. If the screen was opened with a preselected index, the user's tap is quietly replaced by that index.

The second weakness is the injected value. init passes selectPos to the adapter unchecked, and complete only tests for -1. A caller that sends a stale or wrong index, such as 42 from an array of a few entries, or a negative number other than -1, gets a screen with no row marked. If the user presses complete without tapping, that number comes back as the result with RESULT_OK. The caller then indexes into its own copy of the types with a position that names nothing.

The third gap is smaller. A valid preselection near the end of a long list is marked but may sit below the fold, so the user cannot see what is already chosen.

For keeping the choice, saving selectPos in onSaveInstanceState and reading it back in onCreate is the plain tool. Nothing beyond one int needs to survive, because the types list is rebuilt from resources in init on every creation. I considered persisting the choice elsewhere, but the choice only matters for this one pending result, so instance state has exactly the right lifetime. The restore has to happen after the ARouter inject and before init. The existing comment already explains that the adapter is built from selectPos, so the value must be final before init runs. The restored value should win over the injected one because the user chose it later. I use savedInstanceState.getInt with the current selectPos as the default, so a bundle without the key leaves the injected value alone.

I add a private constant for the key and use it both for the saved state and for the result extra. Its value stays "selectPos", so the caller's reading of the result does not change. Sharing one name also keeps the two meanings of the index together. The constant is private, and the field stays package-private with the same name, so nothing outside depends on the new name.

The range check belongs in init, right after types is filled, because only then is the length known. Any value below -1 or at least types.size() becomes -1. The same check also covers a restored value, which matters if the array resource changed between the save and the restore, for instance after an app update during process death. Putting the check into the complete handler instead would still leave the adapter holding an index that marks nothing. Checking before the adapter is built keeps the adapter's copy and the field in agreement from the start. With the check in place, an injected 42 becomes -1. No row is marked, and complete shows the toast instead of returning 42. An injected 1 with a long enough array is unchanged, and complete returns 1 as before.

After setAdapter, a kept selection is scrolled into view with scrollToPosition(selectPos). This assumes the adapter adds no header rows in front of the items, which is probably true since init adds none. If a header were ever added, the scroll target would need the header count added. At -1 nothing scrolls, so the default launch looks the same as today.

Some behaviour stays as it is. Back still finishes without setResult, so the caller still gets RESULT_CANCELED. The tap handler is untouched. The toast text is the same. The test that starts the activity with null extras still starts it: savedInstanceState is null on a first start, so the restore branch is skipped, and selectPos of -1 passes the range check. The comments that describe the flow have to follow the change. The header comment now mentions the restore, the range check and the save. The field comment says the saved state and init can also change the value. The example in the complete handler says a missing or out-of-range extra both leave -1.

A test should pin down several cases. A selection of 2 saved through onSaveInstanceState comes back after recreation, and complete then returns 2 with RESULT_OK. A bundle holding a position past the end of the array leaves selectPos at -1, and complete then shows the toast and does not finish. A bundle without the key keeps the injected value. A fresh start with no extras still behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the note types from R.array.noteType in a list and returns the chosen index to the caller
  * as the "selectPos" int extra with RESULT_OK. onCreate sets the layout, then has ARouter inject a
- * preselected index from the launching Intent, then builds the list in init. A tap on a row
- * updates both this activity's selectPos and the adapter's copy, then redraws every row. The
- * complete button returns a result only once a row has been chosen.
+ * preselected index from the launching Intent, then lets a selection saved before the activity was
+ * recreated take its place, then builds the list in init. init drops an index that does not name a
+ * row and scrolls a kept one into view. A tap on a row updates both this activity's selectPos and
+ * the adapter's copy, then redraws every row. The complete button returns a result only once a row
+ * has been chosen, and the current choice is saved with the instance state so that it survives
+ * rotation and process death.
  */
 package com.torravan.reciprocal.activity;
 
@@ -31,11 +34,16 @@
  * 选择笔记类型
  */
 public class SelectNoteTypeActivity extends BaseActivity {
+    /**
+     * Key of the returned extra and of the saved instance state entry.
+     */
+    private static final String KEY_SELECT_POS = "selectPos";
     private ActivitySelectNoteTypeBinding selectNoteTypeBinding;
     private SelectTypeAdapter selectTypeAdapter;
     /**
      * -1 means nothing is chosen, and the complete button refuses to return while it holds this
-     * value; ARouter injection in onCreate may overwrite it.
+     * value; ARouter injection and a saved instance state in onCreate may overwrite it, and init
+     * resets it to -1 when it does not name a row.
      */
     int selectPos = -1;
     private List<String> types = new ArrayList<>();
@@ -45,9 +53,13 @@
         super.onCreate(savedInstanceState);
         setTransparent();
         selectNoteTypeBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_note_type);
-        // Injection has to run before init(), because the adapter is built from selectPos and
-        // would otherwise miss a preselected index.
+        // Injection and restore have to run before init(), because the adapter is built from
+        // selectPos and would otherwise miss a preselected or restored index.
         ARouter.getInstance().inject(this);
+        // A choice saved before recreation wins over the launch extra, since the user made it later.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(KEY_SELECT_POS, selectPos);
+        }
         init();
 
     }
@@ -56,9 +68,17 @@
         // The returned index is a position in this array, and SelectTypeAdapter picks each row's
         // icon by the same position, so the order here has to match its icons array.
         types.addAll(Arrays.asList(getResources().getStringArray(R.array.noteType)));
+        // A preselected or restored index that points outside the array would be returned as is
+        // and mark no row, so it is treated as no choice.
+        if (selectPos < -1 || selectPos >= types.size()) {
+            selectPos = -1;
+        }
         selectTypeAdapter = new SelectTypeAdapter(R.layout.rcv_select_type_item, types, selectPos);
         selectNoteTypeBinding.rcvSelectType.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         selectNoteTypeBinding.rcvSelectType.setAdapter(selectTypeAdapter);
+        if (selectPos != -1) {
+            selectNoteTypeBinding.rcvSelectType.scrollToPosition(selectPos);
+        }
         selectTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -79,15 +99,23 @@
         selectNoteTypeBinding.complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: opened without a "selectPos" extra and with no row tapped, selectPos is
-                // still -1, so a toast asks for a type and the screen stays open.
+                // Example: opened without a usable "selectPos" extra (missing, or outside the
+                // array) and with no row tapped, selectPos is still -1, so a toast asks for a type
+                // and the screen stays open.
                 if (selectPos == -1) {
                     showCustomToast(getString(R.string.pls_select_note_type));
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("selectPos", selectPos));
+                setResult(RESULT_OK, new Intent().putExtra(KEY_SELECT_POS, selectPos));
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped row across rotation and process death; onCreate reads it back.
+        outState.putInt(KEY_SELECT_POS, selectPos);
+    }
 }
